The landscape discovery home screen always starts with its bottom menu closed, and the only way to open it is to click the toolbar. A static preview never receives that click, so the open menu cannot be reviewed over the screen at all. A caller that wants to present the screen with the menu already showing has no way to ask for it either.

Let callers choose whether the menu starts open, and add a landscape phone preview of that state. Existing calls must keep compiling and still start with the menu closed, and dismissing the menu must work as before.

The visibility of the bottom menu is a single remembered Boolean inside DiscoveryHomeLandscape. On the first composition, rememberedValue() returns Composer.Empty, so the code stores mutableStateOf(false) in the slot. On every later composition the same state object is read back. The file's opening comment describes the rest of the cycle: BottomMenu is composed while that Boolean is true, and the toolbar click sets it.

The cause of the gap is the literal false. None of the parameters of DiscoveryHomeLandscape has any influence on that value, so a caller can choose the flows, the event handler and the modifier, but not the first state of the menu. The state object is also local to the function, so nothing outside can change it after the first composition. Only a user interaction can, and a static preview has no user.

That matters most for the previews. The menu is the one part of this screen that sits on top of everything else, so spacing, contrast and overlap problems show up exactly when it is open. Today, checking that combination means running the app and clicking the toolbar. Rendering it next to the other landscape previews makes it part of the normal visual review.

The smallest fix is to let the caller supply the initial value. I add a Boolean parameter, menuInitiallyOpen, with a default of false, and store mutableStateOf(menuInitiallyOpen) instead of mutableStateOf(false). The state remains owned by the screen, so whatever sets or clears it later works on the same kind of object as now and needs no change.

I considered hoisting the whole state instead, with a visibility value and a callback passed in by the caller. That would give the caller full control, but every host would then have to hold the state and handle both the toolbar click and the dismissal, which the screen manages on its own today. Passing a MutableState in would avoid the callback, but it would still move ownership of a purely local detail. The need here concerns only the starting point, so an initial value is enough.

The position of the parameter needs some care. The function takes its Composer, the two changed-flag words and defaultMask positionally after the screen's own arguments. If I put the new parameter beside modifier, every positional call would break, because the Composer would land in a Boolean position. Placing it after defaultMask with a default value keeps every existing Kotlin call valid as it is written, and those calls still get false.

A Kotlin default does not help a Java caller or code that is already compiled against the present signature. For that reason I put @JvmOverloads on the function, which also generates the overload without menuInitiallyOpen. One remaining difference is that a callable reference to the function now has the longer parameter list. I think it unlikely that anyone takes such a reference to a function of this shape, but a quick search before merging would settle it.

With concrete values, a call that leaves the argument out finds Composer.Empty on the first composition and stores a state holding false. That is what the present lines store, so the menu starts closed in both versions. A call with menuInitiallyOpen = true stores a state holding true, so BottomMenu is part of the very first composition. The present lines cannot produce that result for any set of arguments.

The value is read only when the slot is empty. If a caller passes true, the user dismisses the menu and the screen then recomposes with true again, the slot already holds a state object, so the argument is ignored and the menu stays closed. The reverse also holds: changing the argument from false to true on a live screen does not open the menu. This is the usual meaning of an initial value, and the word Initially in the name together with the KDoc should make it clear.

Because the state uses plain remember semantics, it does not outlive the composition. If a host passes true and the screen is later composed from scratch, for example after the activity is recreated, the menu opens again even if the user had dismissed it. With the default, a fresh composition starts closed, as it does today. Making the state saveable would change behaviour for existing callers, so I leave that out of this work.

The lambda registered through updateScope calls DiscoveryHomeLandscape again with explicit arguments, so it has to pass menuInitiallyOpen too. If it did not, a recomposition would silently fall back to the default. In most cases the filled slot would hide the mistake, but the promise that the function is called again with the same arguments would be broken, and any future use of the parameter outside the remember block would go wrong.

The new preview, DiscoveryHomeLandscapeMenuOpenPreview, uses a landscape phone specification of 411dp by 891dp. It supplies ONLINE connectivity, an empty DiscoveryViewState, fake profile data and the fake event handler, and it passes menuInitiallyOpen = true. I choose ONLINE so that the menu is shown over the ordinary screen rather than over the offline notice. The preview gets its own name, so that it can be told apart in the preview list, and its own restart group key. It repeats the scaffolding of a preview body, which I accept because merging the preview bodies would be a separate change.

A few comments stop being accurate and have to follow. The opening comment counts two device previews, and the comment on previewGameTitle speaks of both previews. The comment on the remember block says that the menu starts hidden because false is stored. The KDoc of DiscoveryHomeLandscape calls the Composer and flag arguments trailing, which is no longer strictly true once menuInitiallyOpen comes after them.

A Compose test should pin down four things. Without the argument, no menu is present after the first composition and a toolbar click opens it. With true, the menu is present immediately. After a dismissal, the menu is gone and remains gone through a recomposition that still passes true. Finally, a toolbar click after that dismissal opens it again, which proves that the initial value and the click work on the same state. How BottomMenu itself renders in a static preview still has to be checked by eye, since an entry animation could leave it at its first frame.

@@ -1,5 +1,5 @@
 /*
- * Builds the landscape discovery home screen in Jetpack Compose and offers two device previews of
+ * Builds the landscape discovery home screen in Jetpack Compose and offers three device previews of
  * it. DiscoveryHomeLandscape emits a full-size Box holding a themed scaffold. The scaffold's top
  * bar is the landscape toolbar and its body is DiscoveryHomeContentLandscape, with a BottomMenu
  * composed while a remembered Boolean is true; the toolbar click sets that Boolean and the menu
@@ -81,7 +81,7 @@
 import unnamed.NodeContentHelper
 
 /**
- * Passed as the CurrentGame title in both previews; like every field below, it gets its value from
+ * Passed as the CurrentGame title in every preview; like every field below, it gets its value from
  * initStringConstants when the file class loads.
  */
 private var previewGameTitle: String = ""
@@ -135,10 +135,15 @@
 
 /**
  * Root composable of the screen. It takes the Composer, two changed-flag words and a default mask
- * as trailing arguments, following the Compose calling convention. It collects viewState and
- * builds one pinned scroll behavior that both the scaffold and the toolbar share. It then emits a
- * Box that owns the scaffold and passes the Box scope down so the content can fill it.
- */
+ * after the screen's own arguments, following the Compose calling convention. It collects viewState
+ * and builds one pinned scroll behavior that both the scaffold and the toolbar share. It then emits
+ * a Box that owns the scaffold and passes the Box scope down so the content can fill it.
+ *
+ * menuInitiallyOpen decides whether the bottom menu is shown on the first composition. It is only
+ * an initial value: later changes to it neither open nor close the menu. It comes last and has a
+ * default, so calls that leave it out stay valid and start with the menu closed.
+ */
+@JvmOverloads
 @OptIn(InternalComposeApi::class, ExperimentalMaterial3Api::class)
 fun DiscoveryHomeLandscape(
     internetState: StateFlow<InternetState>,
@@ -155,7 +160,8 @@
     composer: Composer?,
     changed: Int,
     changed1: Int,
-    defaultMask: Int
+    defaultMask: Int,
+    menuInitiallyOpen: Boolean = false
 ) {
     // Opens the restart group that endRestartGroup closes at the bottom; everything composed in
     // between belongs to this function's recomposition scope.
@@ -177,12 +183,12 @@
 
     // Whether the bottom menu is shown.
     restartComposer.startReplaceableGroup(582621271)
-    // Remember idiom: the first composition finds Composer.Empty and stores mutableStateOf(false),
-    // so the menu starts hidden. Later compositions read back the same state object, so visibility
-    // survives recomposition.
+    // Remember idiom: the first composition finds Composer.Empty and stores a state holding
+    // menuInitiallyOpen. Later compositions read back the same state object and ignore the
+    // argument, so visibility survives recomposition and a dismissed menu stays dismissed.
     var rememberedMenuState = restartComposer.rememberedValue()
     if (rememberedMenuState == Composer.Empty) {
-        rememberedMenuState = mutableStateOf(false)
+        rememberedMenuState = mutableStateOf(menuInitiallyOpen)
         restartComposer.updateRememberedValue(rememberedMenuState)
     }
     @Suppress("UNCHECKED_CAST")
@@ -358,7 +364,8 @@
                 recomposeComposer,
                 ComposeInternals.updateChangedFlags(changed or 1),
                 ComposeInternals.updateChangedFlags(changed1),
-                defaultMask
+                defaultMask,
+                menuInitiallyOpen
             )
         }
     }
@@ -586,6 +593,114 @@
     if (scope != null) {
         scope.updateScope { recomposeComposer: Composer, _: Int ->
             DiscoveryHomeLandscapePreview(recomposeComposer, ComposeInternals.updateChangedFlags(changed or 1))
+        }
+    }
+}
+
+/**
+ * Landscape phone preview with the connection online and the bottom menu already open, a state
+ * that otherwise needs a click on the toolbar.
+ */
+@OptIn(InternalComposeApi::class)
+@DevicePreview(
+    device = "spec:width = 411dp, height = 891dp, orientation = landscape, dpi = 420",
+    name = "Phone - Landscape - Menu open"
+)
+fun DiscoveryHomeLandscapeMenuOpenPreview(
+    composer: Composer?,
+    changed: Int
+) {
+    val restartComposer = composer!!.startRestartGroup(1340287719)
+    // Skips the whole preview when nothing changed and the composer is skipping.
+    if (changed == 0 && restartComposer.skipping) {
+        restartComposer.skipToGroupEnd()
+    } else {
+        val modifierCompanion = Modifier
+        val boxModifier = modifierCompanion.fillMaxSize().background(
+            Color.Cyan,
+        )
+        restartComposer.startReplaceableGroup(733328855)
+        val boxMeasurePolicy = MeasurePolicyHelper.rememberMeasurePolicy(Alignment, false, restartComposer, 0, -1323940314)
+        val compositeKeyHash = restartComposer.compoundKeyHash
+        val localMap = restartComposer.currentCompositionLocalMap
+        val nodeCompanion = ComposeInternals.uiNodes()
+        val nodeFactory = ComposeInternals.nodeConstructor()
+        val materializer = ComposeInternals.modifierMaterializerOf(boxModifier)
+        if (restartComposer.applier !is Applier<*>) {
+            ComposeInternals.invalidApplier()
+        }
+        restartComposer.startReusableNode()
+        if (restartComposer.inserting) {
+            restartComposer.createNode(nodeFactory)
+        } else {
+            restartComposer.useNode()
+        }
+        val updater = restartComposer
+        val setKeyHash = NodeContentHelper.setNodeContent(nodeCompanion, updater, boxMeasurePolicy, updater, localMap)
+        if (updater.inserting || updater.rememberedValue() != compositeKeyHash) {
+            GroupHelper.composeGroup(compositeKeyHash, updater, compositeKeyHash, setKeyHash)
+        }
+        ContentInvoker.invokeAndEnd(0, materializer, SkippableUpdater<Any>(restartComposer), restartComposer, 2058660585)
+
+        // ONLINE puts the menu over the ordinary screen rather than over the offline notice.
+        val internetStateFlow = MutableStateFlow(InternetState.ONLINE)
+        val viewStateFlow = MutableStateFlow(DiscoveryViewState())
+        val currentGameFlow = MutableStateFlow(CurrentGame(previewGameTitle))
+        val titleFlow: MutableStateFlow<String?> = MutableStateFlow(null)
+
+        restartComposer.startReplaceableGroup(1702518846)
+        // The about-game data feeds the BottomMenu that this preview is meant to show.
+        var aboutGameBlock = restartComposer.rememberedValue()
+        if (aboutGameBlock == Composer.Empty) {
+            val emitAboutGame: suspend LiveDataScope<MenuAboutGame>.() -> Unit = {
+                emit(fakeMenuABoutGame)
+            }
+            aboutGameBlock = emitAboutGame
+            restartComposer.updateRememberedValue(aboutGameBlock)
+        }
+        restartComposer.endReplaceableGroup()
+        @Suppress("UNCHECKED_CAST")
+        val aboutGameData = liveData(block = aboutGameBlock as suspend LiveDataScope<MenuAboutGame>.() -> Unit)
+
+        restartComposer.startReplaceableGroup(1702521060)
+        var achievementBlock = restartComposer.rememberedValue()
+        if (achievementBlock == Composer.Empty) {
+            val emitAchievements: suspend LiveDataScope<AchievementCount>.() -> Unit = {
+                emit(AchievementCount(1, 10))
+            }
+            achievementBlock = emitAchievements
+            restartComposer.updateRememberedValue(achievementBlock)
+        }
+        restartComposer.endReplaceableGroup()
+        @Suppress("UNCHECKED_CAST")
+        val achievementData = liveData(block = achievementBlock as suspend LiveDataScope<AchievementCount>.() -> Unit)
+
+        val profileFlow = MutableStateFlow(UserProfileImpl(fakeProfileData()))
+        DiscoveryHomeLandscape(
+            internetStateFlow,
+            viewStateFlow,
+            currentGameFlow,
+            titleFlow,
+            com.netflix.nfgsdk.R.string.g2g_discovery_play_game_button,
+            true,
+            profileFlow,
+            achievementData,
+            aboutGameData,
+            FakeDiscoveryMenuFragmentEventHandler,
+            modifierCompanion.background(Color.Black),
+            restartComposer,
+            958599752,
+            0,
+            0,
+            menuInitiallyOpen = true
+        )
+        ComposeHelper.finishComposition(restartComposer)
+    }
+    // Registers re-invocation of this preview with the low changed bit ORed in.
+    val scope = restartComposer.endRestartGroup()
+    if (scope != null) {
+        scope.updateScope { recomposeComposer: Composer, _: Int ->
+            DiscoveryHomeLandscapeMenuOpenPreview(recomposeComposer, ComposeInternals.updateChangedFlags(changed or 1))
         }
     }
 }
